The permission screens are only checked for a single refusal. The denial test says no once and then grants. The settings test makes one trip to app settings and one return without the permission. Nothing shows that a user who keeps refusing still gets the same popup each round. Nothing shows that a second trip through settings still opens the settings screen. Nothing shows that the native side hears about the permission only once, when it is finally granted. I want these repeated-refusal paths covered, so that a regression on the second or third round is caught.

Each permission test in the file walks one round and stops. deniedStoragePermissionShowsThePopupThatAsksAgain goes through these steps:
- It starts the storage check and denies.
- It checks for the denial popup with [OK] [Quit], then goes back to reach the OK-only popup and presses OK there.
- It presses OK on the denial popup, which reopens the request, and then grants.

settingsButtonAsksAgainOnlyWhenTheUserComesBackWithoutThePermission presses the settings button once. It checks that an APPLICATION_DETAILS_SETTINGS intent starts with no dialog line, then returns with result CANCELED and sees the [Settings] [Quit] popup. Both flows are loops in the app, but the tests only cover the first pass.

That leaves real gaps. Suppose the activity kept some state after the first denial, such as a flag saying the popup was already shown. The second denial could then print nothing, or go straight to the OK-only popup. In the settings flow, the positive button on the [Settings] [Quit] popup has never been pressed. The test only presses the positive button on the first popup, which the onPermissionPopup entry shows. A popup that went back to an older layout after one round, or a settings button that stopped opening the details screen, would pass every current check.

A separate question is how often the native side is told. grantedStoragePermissionIsReported pins that one grant gives exactly one "native ArcaneJniManager.checkPermission()" line. Nothing pins that a denial gives none. Nothing pins that several denials before a grant still give exactly one. If each refusal called back into native code, the game would probably act as if it held the permission while it does not.

I want to cover this with the commands the test harness already understands: "deny", "press positive", "grant" and "result CANCELED". They already answer whatever is on screen, so no new harness command is needed. Three things change:
- The denial test gains a second denial right after the reopened request. It expects the same [OK] [Quit] popup and no checkPermission line, then presses OK to reach the request again before the existing grant. That grant still expects exactly the one-element list from callbacks("grant").
- The settings test gains a second round. Pressing positive on the [Settings] [Quit] popup must start the settings intent again with no dialog line. A second result CANCELED must bring back the same [Settings] [Quit] popup.
- A new test denies three times in a loop, checks that no denial sends checkPermission and that each OK reopens the request. It then asserts that callbacks("grant") equals the single checkPermission line.

The same long strings now appear several times: the settings intent prefix, the [OK] [Quit] popup text and the [Settings] [Quit] popup text. So I lift them into constants next to PERMISSION_SCREEN and use them in both the old and new assertions of those two tests. The checks stay as strict as before; only where the text lives moves. The assertions themselves do not change, so no check becomes looser.

Worked example. Today, after "press positive" reopens the request, the test runs "grant" and expects ["native ArcaneJniManager.checkPermission()"]. With the new lines, "deny" runs in between and its output must contain "dialog Storage permission | The game needs storage access to save its resources. Please allow it. [OK] [Quit]" and not the checkPermission line. Then "press positive" must return a first line that starts with the REQUEST_PERMISSIONS prefix. Only after that does "grant" give the same one-element list. In the settings test, the second "press positive" must give a first line that starts with "started activity Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS" and no line that starts with "dialog ".

Some edge cases follow from the existing tests. The comment in the denial test describes the OK-only popup and how OK leads back to the request. That stays true, because the new round follows that sequence. The loop in the new test goes straight from denial to OK and never touches back, so it covers the plain path separately. I also extend the file header to say that the permission popups are checked over repeated refusals, so it matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens and popups the activity shows: the storage permission request and the popups
  * after a refusal, the route through app settings, the intro video, the init error popup, and a
- * push message that runs the worker. Dialogs print as title, message and button labels in
+ * push message that runs the worker. The permission popups are also checked over repeated
+ * refusals, where every round must bring back the same popup. Dialogs print as title, message
+ * and button labels in
  * brackets. "press positive", "back", "grant" and "deny" answer whatever is showing.
  */
 package apptests;
@@ -27,6 +29,11 @@
 
 public class ScreensTest extends AppTest {
     private static final String PERMISSION_SCREEN = "started activity Intent { act=android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String SETTINGS_SCREEN = "started activity Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String DENIAL_POPUP =
+            "dialog Storage permission | The game needs storage access to save its resources. Please allow it. [OK] [Quit]";
+    private static final String SETTINGS_POPUP =
+            "dialog Storage permission | The game needs storage access to save its resources. Please allow it. [Settings] [Quit]";
 
     @Test
     public void grantedStoragePermissionIsReported() {
@@ -39,11 +46,16 @@
         app.run("ArcaneJniManager.storagePermissionCheck");
         // Back on the denial popup opens a second popup with only OK. Its OK prints nothing, and
         // the next OK, on the denial popup again, reopens the permission request.
-        assertTrue(app.run("deny").contains(
-                "dialog Storage permission | The game needs storage access to save its resources. Please allow it. [OK] [Quit]"));
+        assertTrue(app.run("deny").contains(DENIAL_POPUP));
         assertTrue(app.run("back").contains("dialog Storage permission | Please allow storage access to continue. [OK]"));
         assertTrue(app.run("press positive").isEmpty());
 
+        assertTrue(app.run("press positive").get(0).startsWith(PERMISSION_SCREEN));
+        // A second denial brings the same popup back without telling the native side, and its
+        // OK reopens the permission request once more.
+        List<String> deniedAgain = app.run("deny");
+        assertTrue(deniedAgain.contains(DENIAL_POPUP));
+        assertFalse(deniedAgain.contains("native ArcaneJniManager.checkPermission()"));
         assertTrue(app.run("press positive").get(0).startsWith(PERMISSION_SCREEN));
         assertEquals(Arrays.asList("native ArcaneJniManager.checkPermission()"), callbacks("grant"));
     }
@@ -54,10 +66,30 @@
         // The settings button opens the app details screen with no new popup; coming back without
         // the permission shows the popup again, now with Settings and Quit.
         List<String> settings = app.run("press positive");
-        assertTrue(settings.get(0).startsWith("started activity Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS"));
+        assertTrue(settings.get(0).startsWith(SETTINGS_SCREEN));
         assertFalse(settings.stream().anyMatch(line -> line.startsWith("dialog ")));
-        assertTrue(app.run("result CANCELED").contains(
-                "dialog Storage permission | The game needs storage access to save its resources. Please allow it. [Settings] [Quit]"));
+        assertTrue(app.run("result CANCELED").contains(SETTINGS_POPUP));
+
+        // The Settings button on the returned popup opens the screen again, and a second return
+        // without the permission shows the same popup.
+        List<String> again = app.run("press positive");
+        assertTrue(again.get(0).startsWith(SETTINGS_SCREEN));
+        assertFalse(again.stream().anyMatch(line -> line.startsWith("dialog ")));
+        assertTrue(app.run("result CANCELED").contains(SETTINGS_POPUP));
+    }
+
+    @Test
+    public void permissionGrantedAfterRepeatedDenialsIsReportedOnce() {
+        app.run("ArcaneJniManager.storagePermissionCheck");
+        // Each denial only brings the popup back; the native side hears about the permission
+        // once, when it is finally granted.
+        for (int round = 0; round < 3; round++) {
+            List<String> denied = app.run("deny");
+            assertTrue(denied.contains(DENIAL_POPUP));
+            assertFalse(denied.contains("native ArcaneJniManager.checkPermission()"));
+            assertTrue(app.run("press positive").get(0).startsWith(PERMISSION_SCREEN));
+        }
+        assertEquals(Arrays.asList("native ArcaneJniManager.checkPermission()"), callbacks("grant"));
     }
 
     @Test
